When there is no connection, account verification and registration do nothing: the user submits the form and gets no message at all, while login and deep links report the missing connection. Show the same no-internet error for both. Starting an action also cancels the request before it, and if the new action finds the device offline, nothing clears the loading state that the cancelled request left behind. An offline attempt at any of the five network actions, phone lookup included, should leave the view out of its loading state. Phone lookup keeps its toast, and online behaviour stays the same.

Two things go wrong when a network action starts without a connection. The first is plain silence: in `verifyAccount` and `signUp` the `false` branch of the connectivity check is an empty block, so the user gets no answer after submitting the form. The deep-link and login branches call `showNoInternetError(context)` in the same situation, and phone lookup calls `context.showNoInternetToast()`. The two silent actions are also the ones where the user has just typed in the most.

The second problem concerns loading. The comment in `verifyAccount` says that the previous request has already been disposed when the offline branch runs, and the other actions probably follow the same order. A disposed RxJava subscription delivers neither its result nor its error, so the callbacks that would have ended the loading state never run. None of the offline branches makes up for this. If a request was in flight, the view probably keeps showing progress for work that nobody is doing any more.

The two problems meet in the same branch, so I handle them together in a small private function, `handleNoConnection`. It calls `view?.resetLoading()` and then `showNoInternetError(context)`. Deep links, verification, login and registration all use it. I could write `showNoInternetError(context)` into the two empty branches and stop there, but that would leave the stale loading state in place and keep four copies of a branch that should behave identically.

Phone lookup stays separate. Its toast is a deliberate difference, which the comment there points out, so I keep `context.showNoInternetToast()` and only put `view?.resetLoading()` before it. That comment compares lookup with login and deep links only, so I reword it to cover the other actions too, now that verification and registration report the missing connection as well.

I choose `resetLoading` because the deep-link path already calls it, on its own, when link resolution fails. That is the closest precedent for an action that ends without a result and without leaving the screen. I do not call `onBackPressed2` when offline, although the registration failure handler ends with it. Login does not do so in its offline branch today, and sending users back would probably cost them the form they have just filled in. I also leave the deep-link resolution failure itself silent, because an intent without a usable link may well end up there, and a message could then appear for no good reason.

Take `verifyAccount("12345678", "secret", "4321")` with the device offline. Under the present lines the `false` branch is empty, so neither the view nor the user is told anything. Under the new lines the view receives `resetLoading()` and the no-internet error follows. Now take an offline `logIn` while an earlier lookup is still running. Today the error appears but the view gets no call to end its loading state. With the change, `resetLoading()` comes first and then the same error.

The reset is unconditional, so it also reaches a view that is not loading anything. I accept that, because an action that cannot start should leave the view idle in every case, and tracking whether a request was really interrupted would add state for little gain. It still has to be checked that the view's `resetLoading` is harmless when nothing is in progress. With no view attached, the safe call skips the reset and the message is still requested, as login does today. One caller invokes `signUp` with an empty password and empty name, and that call now also produces the error when offline.

A test should replace the connectivity check with one that returns false and call each of the five actions with a mocked view. It should expect one `resetLoading()` per action and no call to `onBackPressed2()`. It should also expect the no-internet error from verification, registration, login and deep links, and the toast from lookup. A further case should leave a request pending, go offline and start another action, then confirm that the view is told to stop loading.

@@ -87,7 +87,7 @@
                 }) { view?.resetLoading() }
             }
             false -> {
-                showNoInternetError(context)
+                handleNoConnection()
             }
         }
     }
@@ -123,7 +123,9 @@
                     }
             }
             false -> {
-                // Unlike login and deep links, offline lookup shows a toast.
+                // The request disposed above can no longer end its own loading state. Unlike the
+                // other actions, offline lookup shows a toast.
+                view?.resetLoading()
                 context.showNoInternetToast()
             }
         }
@@ -146,8 +148,9 @@
                         view?.onBackPressed2()
                     }
             }
-            // Offline, nothing is shown, and the previous request has already been disposed above.
-            false -> {}
+            false -> {
+                handleNoConnection()
+            }
         }
     }
 
@@ -192,7 +195,7 @@
                     }
             }
             false -> {
-                showNoInternetError(context)
+                handleNoConnection()
             }
         }
     }
@@ -244,8 +247,21 @@
                         view?.onBackPressed2()
                     }
             }
-            false -> {}
-        }
+            false -> {
+                handleNoConnection()
+            }
+        }
+    }
+
+    /**
+     * Ends an action that cannot start because the device is offline. The action has already
+     * disposed the previous request, whose callbacks will never run, so the loading state that
+     * request may have left behind is reset here before the error is shown. The user stays on the
+     * current screen and can try again.
+     */
+    private fun handleNoConnection() {
+        view?.resetLoading()
+        showNoInternetError(context)
     }
 
     private fun trackSignUpEvent(action: String, businessRegCode: String, ccTicket: String, businessEmail: Boolean, businessBenefits: Boolean, privacyAgreement: Boolean) {
